The completion-screen tests only cover the storage permission being granted after the user picks the album for the portrait. Nothing checks what happens when the user refuses. A screen that starts the content picker anyway, or closes and sends the user back before a first cast, would not be caught. We want a case where the album is chosen, the storage permission is denied, no picker starts, and the screen stays open. The menu-and-permission steps should be shared by both album cases so they exercise the same path and differ only in the answer.

The second test in this class builds the completion screen and clicks the portrait. It picks the first item of the latest alert dialog, which a comment says is the album. It then reads the last permission request from the shadow activity and asserts it is not null. It grants the requested permissions on the shadow application and calls onRequestPermissionsResult with a freshly allocated int array. Finally it expects the next started activity to carry Intent.ACTION_GET_CONTENT. That pins down the happy path: the album choice survives the permission round trip.

The refusal path has no coverage at all. A user who picks the album and then declines storage access is a normal case on a screen that gates the first cast. If the pending album choice fired regardless of the answer, the content picker would start without the permission. The grant test would still pass, because it only ever answers with grants. The same goes for a screen that reacts to a denial by finishing. So I want a third case that answers the same request with denials. It should assert that nothing was started and that the activity is not finishing.

The answer array in the grant test relies on a detail spelled out in a comment: a new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED. That trick cannot express a denial. PERMISSION_DENIED is -1, so a denial needs an array explicitly filled with that value. For a request with two permissions, the grant test passes {0, 0} today. The denial test must pass {-1, -1}. Filling the array with a chosen result, using Arrays.fill, covers both cases with one line. It also removes the reliance on default array contents, so that comment no longer applies and goes away with the code it explained.

Copying the menu steps and the permission steps into a third test would leave two tests that can drift apart. One might click a different item or forget the not-null check on the request, and the contrast between grant and deny would no longer be clean. So I am pulling the shared steps into two private static helpers next to the lifecycle methods. One builds the activity, opens the portrait menu and chooses the album, keeping the comment that the first option is the album. The other takes the activity and a single result code. It fetches the last permission request, asserts it is not null, and answers every permission with that result.

The grant on the shadow application has to stay tied to the answer. The grant test does it so the checkSelfPermission view agrees with what onRequestPermissionsResult reports. The screen may well check the permission again before starting the picker. For a denial the application must not be granted anything. Otherwise a screen that ignores the result array and re-checks the permission would see a grant and open the picker, which defeats the point of the case. So the helper grants on the shadow application only when the result is PackageManager.PERMISSION_GRANTED. For a denial it leaves the shadow untouched, and a fresh test starts with nothing granted.

With the helpers, the grant test shrinks to choosing the album and answering with PERMISSION_GRANTED. Then come its existing assertions on the next started intent, which stay as they are: not null, and action equal to Intent.ACTION_GET_CONTENT. The not-null check on the permission request now lives in the helper, so it still runs for that test. Its comment, that choosing the album without the permission must make the activity ask for it, moves along with it. No check is dropped. The request code and permission names still come from the activity's own request rather than being hard-coded, so the test does not depend on which storage permission the screen asks for.

The new test follows the same shape. It chooses the album, answers with PERMISSION_DENIED, asserts that getNextStartedActivity returns null, and asserts that isFinishing is false. The null check says no picker of any kind started, which is stricter than checking the action of whatever came next. The isFinishing check says the user is left on the screen and can try again or pick another option, rather than being bounced out of the completion flow.

Like the grant test, the new test needs no login and no use of the stub server, since nothing is uploaded. The class-level server start and the logOut after each test cover it the same way, and logging out when nobody logged in is already what happens after the grant test.

There is one edge case I considered: the request could list zero permissions. The helper would then answer with an empty array. In that case the screen should not have needed to ask, and the not-null check would still pass. I do not try to guard against it, because the grant test already accepts whatever the activity requested. Making the helper stricter than the existing test would tighten a check nobody asked about.

I also considered checking that choosing the album a second time after a denial asks again. That depends on how the screen handles the rationale flag, which Robolectric reports as false by default, and the screen may show a settings prompt instead of asking. That is behaviour I would have to guess. The denial case alone is well defined by the request and the result codes.

The imports grow by three. The static assertNull sits beside the other Assert imports, android.content.pm.PackageManager sits after android.content.Intent, and java.util.Arrays goes after the java.io imports. All of them are the platform, JUnit or the JDK, and all are already in the test's classpath. Robolectric, ShadowActivity and ShadowAlertDialog are already imported and are used the same way as before.

The header comment describes each test, so it needs a sentence for the third one: it denies the permission and expects no picker to start while the screen stays open. The description of the second test stays true, since it still picks the album from the portrait menu, grants what the screen asked for and expects a content picker. The class Javadoc about completing the profile before the first cast is about the first test and does not change. The first test is untouched throughout.

@@ -4,17 +4,20 @@
  * nickname marked updated. It uploads a generated JPEG as the portrait, saves a nickname, and
  * waits for the cached profile to carry the name and both flags while the screen finishes. The
  * second test needs no login: it picks the album from the portrait menu, grants the permission the
- * screen asked for, and expects a content picker to start.
+ * screen asked for, and expects a content picker to start. The third test makes the same choice but
+ * denies the permission, and expects no picker to start and the screen to stay open.
  */
 package chat.meme.inke.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.widget.EditText;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import chat.meme.china.R;
 import chat.meme.inke.bean.response.UserInfo;
@@ -62,6 +66,33 @@
     @After
     public void logOut() throws Exception {
         ServerLogin.logOut();
+    }
+
+    /** Opens the portrait menu on a fresh screen and picks the album from it. */
+    private static CompleteUserInfoActivity chooseAlbum() {
+        CompleteUserInfoActivity activity = Robolectric.buildActivity(CompleteUserInfoActivity.class).setup().get();
+        activity.findViewById(R.id.portrait).performClick();
+        // The first option is the album.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return activity;
+    }
+
+    /**
+     * Answers the permission request the screen made with the same result for every permission. A
+     * grant is also made on the shadow application, so a later permission check agrees with it; a
+     * denial leaves the shadow application as it is.
+     */
+    private static void answerPermissionRequest(CompleteUserInfoActivity activity, int result) {
+        // Choosing the album without the permission must make the activity ask for it. The request
+        // returned holds the code and the permissions to answer with.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -103,20 +134,8 @@
 
     @Test
     public void theAlbumChosenBeforeStorageIsAllowedOpensOnceAllowed() {
-        CompleteUserInfoActivity activity = Robolectric.buildActivity(CompleteUserInfoActivity.class).setup().get();
-        activity.findViewById(R.id.portrait).performClick();
-        // The first option is the album.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Choosing the album without the permission must make the activity ask for it. The request
-        // returned holds the code and the permissions to answer with.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(asked);
-
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED for each
-        // permission; this matches the grant just made on the shadow application.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
+        CompleteUserInfoActivity activity = chooseAlbum();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
 
         // The screen must remember the album choice across the permission request and start
         // ACTION_GET_CONTENT once it is allowed.
@@ -124,4 +143,15 @@
         assertNotNull(next);
         assertEquals(Intent.ACTION_GET_CONTENT, next.getAction());
     }
+
+    @Test
+    public void theAlbumStaysClosedWhenStorageIsDenied() {
+        CompleteUserInfoActivity activity = chooseAlbum();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        // Without the permission no picker of any kind may start, and the user is left on the
+        // screen to try again or choose another option.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
